The school work list gives no feedback when loading does not produce rows. If the server cannot be reached, the response cannot be read, or the server answers with a failure, the screen closes its progress dialog and stays blank. The Message the server sends is read but never shown. A successful answer with no works looks exactly like a failure.

The user should be told what went wrong, in the server's own words when it gives any. After a failure they should be able to try again or go back. A successful but empty answer should say plainly that there is nothing to open.

Today onCreateView sets the header, binds an empty model to the adapter and starts GetWorkListForSchool. doInBackground sets WebResponse to "false" in three cases: the body is null, parsing throws, or the server's Result is not "true". onPostExecute dismisses the progress dialog and acts only when WebResponse equals "true" and the model is non-empty. Every other outcome falls through silently. WebMessage is read from the response and then never used. So the user sees an empty list with a bare header and cannot tell a dropped connection from a server refusal or an empty pendency. The only way to retry is to leave the screen and come back through ClientHome.

I want each outcome to end in something visible. A failure should open a dialog that states the reason and offers Retry or Back. An empty success should set the count to zero in the header and open a dialog with a single OK that says no works were found. A non-empty success should behave as it does now.

For the reason text, I keep a problemMessage field on the task and set it wherever WebResponse becomes "false". A null body means the call failed or threw, so the message asks the user to check the connection and try again. Any exception in the parse block means the response could not be read. If Result is not "true", I use WebMessage when it has non-blank text and fall back to a generic line otherwise. Every path that leaves WebResponse unequal to "true" also sets problemMessage. This includes a "true" Result whose WorkList then fails to parse, because the catch overwrites both values.

Retry forces a second change, in how rows reach the list. Today the loop calls model.clear() and model.add on the background thread. It also relies on rows left behind by a parse error never being shown. Once loads can repeat, that reliance is fragile. I read rows into a task-local loadedRows list instead, and move them into model in onPostExecute, on the main thread, only when WebResponse is "true". A half-parsed response then never touches the shown list. The two comments that described the old clearing and leftover-row behaviour have to be rewritten to match.

The header has the same repeat problem. onPostExecute currently reads jtv_header's text and appends the count, so two successful loads would produce "Works (3) (3)". I store the base text in StHeader when the view is created and always set the header to StHeader plus the count. That also lets the empty case show " (0)" cleanly. The comment in onCreateView that explains the suffix has to say "sets" rather than "appends".

Starting the load moves into a small loadWorkList method that keeps the task in workListTask. onCreateView and the Retry button both call it. Retry is only reachable from a dialog that onPostExecute opens after a load has finished. So loadWorkList does not need to cancel a running task, and two tasks never write WebResponse at once.

Keeping the task reference pays off in onDestroyView. If the user leaves while a load runs, onPostExecute would otherwise try to open an AlertDialog on an activity the fragment no longer belongs to. I cancel the task there and dismiss any problem dialog still open. A cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled is empty today, so the ProgressDialog from onPreExecute would stay on screen. I dismiss it there when it is showing.

The dialog itself lives in showLoadProblem(message, allowRetry). It uses the platform AlertDialog.Builder with the activity as context and StHeader as the title. It is not cancelable, so the user has to choose. With allowRetry it shows Retry, which calls loadWorkList, and Back, which calls the existing doBack. Back therefore lands on ClientHome under Tag_Home, the same place the back key goes. Without allowRetry it shows only OK, which leaves the user on the screen with the zero count. Before building a new dialog, the method dismisses any earlier one still showing, so dialogs never stack. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a Toast for the failure text. A Toast cannot offer Retry, and it disappears before a user looking at a blank list may notice it. I also considered an empty view on the ListView. The layout only provides the list and the header, and building views in code for one message seemed heavier than a dialog. The file already uses a blocking ProgressDialog, so a dialog matches its existing style.

Some things stay as they are. The URL, the WorkType branches in the parse loop, the WorkIdSchemeType split and the tap handler are unchanged. onItemClicking is still installed only after a load with at least one row, so its javadoc stays true. The WebResponse field comment also stays true, because every path through doInBackground still assigns it. The ListView id the test looks up is untouched.

Here is one example. The server returns Result "false" with Message "No pendency found". Today the header stays "Works", the list stays blank and the message is lost. With the change, the header stays "Works" and a dialog titled "Works" shows "No pendency found" with Retry and Back. A second example is Result "true" with an empty WorkList. Today that looks the same as the failure. With the change, the header reads "Works (0)" and the dialog says no works were found, with only OK.

For a null body, which covers an unreachable server, today's screen is blank. The new screen shows the connection message with Retry. If Retry then succeeds with three rows, model is cleared and filled from loadedRows, the adapter is attached, and the header becomes "Works (3)", not "Works (3)" appended to anything earlier.

Tests should check several things. A "true" response with rows fills the list and sets the header once. A "true" response with an empty WorkList shows the zero count and the no-works dialog. A "false" Result shows the server's Message, and a blank Message shows the generic text. Malformed JSON shows the read-failure text and leaves the list empty. Retry followed by success does not double the count. Destroying the view mid-load dismisses the progress dialog and opens no problem dialog.

@@ -9,7 +9,9 @@
  */
 package com.fennenor.AfterLogin.Client;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -48,6 +50,11 @@
     String WebResponse, WebMessage;
     View rootView;
     TextView jtv_header;
+    // Header text as it stood when the screen opened; the row count is always set on top of this
+    // base, so a second load never stacks another count onto the header.
+    String StHeader;
+    GetWorkListForSchool workListTask;
+    AlertDialog problemDialog;
 
     SharedPreferences sharedUserDetail, sharedPreferences;
     SharedPreferences.Editor editor;
@@ -62,15 +69,75 @@
         model = new ArrayList<>();
         Resources resources = getResources();
         adapter = new AdapterWorkListBL(getActivity(), R.layout.row_itemwise_list, model, resources);
-        // Set before loading; onPostExecute appends the count to this text, so a header "Works"
-        // with 3 rows becomes "Works (3)".
-        jtv_header.setText(LocalDataBase.Header_WorkList);
+        // Set before loading; onPostExecute sets the header to this base text plus the count, so a
+        // header "Works" with 3 rows becomes "Works (3)".
+        StHeader = LocalDataBase.Header_WorkList;
+        jtv_header.setText(StHeader);
         ((WorkActivity) getActivity()).setOnBackPressedListener(WorkListSchool.this);
-        // No network check is made before fetching, and a failed call simply leaves the list
-        // empty.
-        new GetWorkListForSchool().execute();
+        // No network check is made before fetching; a failed call is reported in a dialog that
+        // offers to load the list again.
+        loadWorkList();
         pageNameAppCrash();
         return rootView;
+    }
+
+    /**
+     * Starts a load of the work list and keeps hold of it, so that the load can be cancelled when
+     * the screen goes away. Retry only calls this after the previous load has finished.
+     */
+    public void loadWorkList() {
+        workListTask = new GetWorkListForSchool();
+        workListTask.execute();
+    }
+
+    /**
+     * Tells the user why no rows are shown. With allowRetry the dialog offers to load the list
+     * again or to leave through doBack; without it the dialog only offers OK.
+     */
+    public void showLoadProblem(String message, boolean allowRetry) {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(StHeader);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadWorkList();
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doBack();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        problemDialog = builder.create();
+        problemDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the screen goes away is cancelled, so its result never tries
+        // to fill the list or open a dialog for a screen that is gone.
+        if (workListTask != null) {
+            workListTask.cancel(true);
+            workListTask = null;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +196,12 @@
         String jsonStr, url;
         JSONObject emp;
         JSONArray ArrayWorkList;
+        // Rows read by this load; they replace the shown list only in onPostExecute, and only when
+        // the whole response was read without error.
+        ArrayList<ModelWorkListBL> loadedRows = new ArrayList<>();
+        // Reason shown to the user whenever WebResponse ends up other than "true".
+        String problemMessage;
+        String readProblem = "The work list could not be read. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -161,8 +234,8 @@
             } catch (Exception e) {
                 int linenumber = e.getStackTrace()[0].getLineNumber();
             }
-            // A null body, from a failed or thrown call, sets "false" and leaves the list
-            // untouched.
+            // A null body, from a failed or thrown call, sets "false", leaves the list untouched
+            // and reports that the server could not be reached.
             if (jsonStr != null) {
                 try {
                     emp = new JSONObject(jsonStr);
@@ -170,9 +243,9 @@
                     WebMessage = emp.getString("Message");
 
                     if (WebResponse.equals("true")) {
-                        // The list is cleared only on a "true" result, so on a failure any rows
-                        // already present are kept as they are.
-                        model.clear();
+                        // Rows go into loadedRows; the shown list is replaced in onPostExecute,
+                        // so a failure never changes what is already on screen.
+                        loadedRows.clear();
                         emp = null;
                         emp = new JSONObject(jsonStr);
                         ArrayWorkList = emp.getJSONArray("WorkList");
@@ -193,7 +266,7 @@
                                 // whole.
                                 modelWorkListBL.setWorkID(WorkArr[0]);
 
-                                model.add(modelWorkListBL);
+                                loadedRows.add(modelWorkListBL);
 
                             }else{
                                 String SubWorkName = catObj.getString("SubWorkName");
@@ -202,31 +275,44 @@
                                 modelWorkListBL.setWorkName(SubWorkName);
                                 modelWorkListBL.setWorkID(SubWorkID);
 
-                                model.add(modelWorkListBL);
+                                loadedRows.add(modelWorkListBL);
                             }
                         }
+                    } else {
+                        // The server refused: show its own message when it sent one.
+                        if (WebMessage.trim().length() != 0) {
+                            problemMessage = WebMessage;
+                        } else {
+                            problemMessage = "The work list is not available right now. Please try again.";
+                        }
                     }
 
                 } catch (NullPointerException e) {
-                    // A parse error sets "false". Rows added before the error stay in the model
-                    // but are not shown, because onPostExecute requires "true".
-                    WebResponse = "false";
+                    // A parse error sets "false". Rows read before the error stay in loadedRows
+                    // only and never reach the shown list, because onPostExecute requires "true".
+                    WebResponse = "false";
+                    problemMessage = readProblem;
                     int linenumber = e.getStackTrace()[0].getLineNumber();
                 } catch (IllegalStateException e) {
                     WebResponse = "false";
+                    problemMessage = readProblem;
                     int linenumber = e.getStackTrace()[0].getLineNumber();
                 } catch (JSONException e) {
                     WebResponse = "false";
+                    problemMessage = readProblem;
                     int linenumber = e.getStackTrace()[0].getLineNumber();
                 } catch (RuntimeException e) {
                     WebResponse = "false";
+                    problemMessage = readProblem;
                     int linenumber = e.getStackTrace()[0].getLineNumber();
                 } catch (Exception e) {
                     WebResponse = "false";
+                    problemMessage = readProblem;
                     int linenumber = e.getStackTrace()[0].getLineNumber();
                 }
             } else {
                 WebResponse = "false";
+                problemMessage = "The server could not be reached. Please check the connection and try again.";
             }
             return null;
         }
@@ -234,24 +320,36 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialogqqqqq.dismiss();
-
-            // The list is shown only if the result is "true" and the list is non-empty. A "true"
-            // result with an empty WorkList shows nothing and adds no count to the header.
+            workListTask = null;
+
+            // On a "true" result the read rows replace the model here, on the main thread, and the
+            // header is set from its base text, so the count never appears twice.
             if (WebResponse.equals("true")) {
+                model.clear();
+                model.addAll(loadedRows);
                 int l = model.size();
+                jtv_header.setText(StHeader + " (" + String.valueOf(l) + ")");
                 if (l != 0) {
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
-                    // Reads the current header text and appends the count, so each successful load
-                    // adds another suffix to whatever the header already shows.
-                    jtv_header.setText(jtv_header.getText().toString() + " (" + String.valueOf(model.size()) + ")");
                     onItemClicking();
-                }
+                } else {
+                    // A "true" result with an empty WorkList: the header shows " (0)" and the user
+                    // is told there is nothing to open instead of facing a blank list.
+                    showLoadProblem("No works were found for this selection.", false);
+                }
+            } else {
+                // Network, server or read failure: explain it and offer another try.
+                showLoadProblem(problemMessage, true);
             }
         }
 
         @Override
         protected void onCancelled() {
+            // Cancelled when the screen goes away: close the progress dialog and show nothing else.
+            if (progressDialogqqqqq != null && progressDialogqqqqq.isShowing()) {
+                progressDialogqqqqq.dismiss();
+            }
         }
 
     }
